A zip download started through the hybrid download helper cannot be called off by whoever started it. It runs until it succeeds, fails or hits its own timeout, which is five minutes when no context is given. A caller that no longer needs the package still pays for the traffic and gets a late result it must ignore. Let the owner of a helper cancel the download it started last, by calling `cancel()`. The request should stop, the temp file should go, and the listener should hear nothing more. Downloads that nobody cancels must behave as they do today.

Everything needed to stop a download already exists, but only a timer can reach it. `onTimeout` claims the shared `finished` flag, cancels the request through `NetManager`, deletes the temp file, runs `cleanupTimers` and then tells the listener "network". The request id, the flag and the temp path are all locals of `download`, so once the method returns, the object that started the work has no handle on it. The missing piece is a way in from outside, not a new way of stopping.

The cost shows in the timeout values. With a null context `timeoutMs` is 1000 * 60 * 5, that is 300000 ms, and with a context it is 15100 ms. Take a caller that passes null and loses interest after 3000 ms on a slow link. Today the transfer may go on for up to 297000 ms more, and then the listener gets `onFail("network")` for something nobody wants. With `cancel()` called at 3000 ms, the flag turns true, the request is cancelled, the partial file is deleted, the overall timer is cleaned up, and no callback follows.

I split the stopping part of `onTimeout` into `abort`, which returns whether it won the flag. `onTimeout` then becomes a call to `abort` followed by `onFail("network")` when the answer is true. The timeout keeps its order: flag, request, file, timers, listener. Copying the body into a second method would also work, but the two copies would have to agree on that sequence forever, and cancellation is exactly the place where a forgotten cleanup step goes unnoticed.

The other shape I consider is letting `download` return a handle. It would separate several downloads on one helper more neatly, but it changes the signature of a public method that Java and Kotlin code both call. The callers I know in `HybridApp` and `UpdateAppOperation` create a helper for the download they start, so an instance method fits how the class is used and leaves their calls alone. The price is that `cancel()` only concerns the latest download of a helper, and its comment has to say so.

A cancelled download reports nothing. Reusing "network" would make a deliberate stop look like a connection problem, and a new label would reach listeners that probably treat every `onFail` as an error to show. The caller knows that it cancelled, so silence is the clearer contract. It does weaken the promise in the comment above `timeoutMs` that the listener is always called in the end, so that comment needs the exception, as do the file header and the comment on `finished`.

Races go through the same flag as before. If a success or failure callback has already claimed it, `compareAndSet(false, true)` fails, `abort` returns false and touches neither the request nor the file; the listener still gets that result. If cancel wins, a timer that fires late gets false from `abort` and stays quiet. Should cancelling the request itself trigger a failure callback, that one should be stopped by the flag too, because the flag is set before `cancelRequest` runs.

Where the action is stored matters. I set `cancelAction` as the last statement of `download`, after the request id, the timers and the observer slot are in place, so a cancel cannot dispose a timer slot that the method is still about to use. A cancel from another thread before that point does not affect the download being started, which seems acceptable since the caller's own `download` call has not returned yet. The field is volatile because the cancelling thread may differ from the starting one. `cancel()` clears it before running, so a second call finds nothing, and two simultaneous calls are still settled by the flag.

A test should start a download with a null context, cancel it, and check that the request is cancelled, the temp file is gone and the listener is never called, even when a failure callback arrives afterwards. A second one should deliver the success callback first and confirm that a later `cancel()` changes nothing. A third should let the timeout fire and expect exactly one "network". Calling `cancel()` on a fresh helper, and calling it twice, should both be harmless.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip into a timestamped temp file in the hybrid download directory, checks its MD5,
  * renames it to the final name and reports one outcome through OnDownloadListener. The network
- * callbacks, the overall timer and the background idle timer share one AtomicBoolean. Only the
- * first of success, failure or timeout acts; the later ones return at once. Timers and the
+ * callbacks, the overall timer, the background idle timer and cancel share one AtomicBoolean. Only
+ * the first of success, failure, timeout or cancel acts; the later ones return at once. A cancelled
+ * download reports no outcome. Timers and the
  * process-lifecycle observer sit in one-element arrays that disposeAll empties, so cleanup can run
  * more than once and later runs do nothing. Observer add and remove calls are routed to the main
  * thread.
@@ -45,6 +46,12 @@
      */
     private static final Handler mainHandler =
             new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the download started last by this helper; null before the first download and after
+     * cancel has used it. Volatile because cancel may come from another thread.
+     */
+    private volatile Runnable cancelAction;
 
     private static String getTag() {return TAG;}
 
@@ -179,6 +186,31 @@
     }
 
     /**
+     * 中止下载：取消请求、删除临时文件并清理计时器，不回调 listener。
+     * 下载已有结果时返回 false，且不做任何处理
+     */
+    private static boolean abort(final AtomicBoolean finished,
+    final String[] requestIdHolder,
+    final String tempPath,
+    final Runnable cleanupTimers) {
+        // Loses to an earlier success, failure, timeout or cancel, which already set the flag.
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // Skipped when enqueue returned no id.
+        if (requestIdHolder[0] != null) {
+            NetManager.getInstance().cancelRequest(requestIdHolder[0]);
+        }
+        File tmp = new File(tempPath);
+        if (tmp.exists()) {
+            FileUtils.deleteFile(tmp);
+        }
+        // Disposes the timers and observer, including a timer whose firing led here.
+        cleanupTimers.run();
+        return true;
+    }
+
+    /**
      * 超时处理
      */
     private static void onTimeout(final AtomicBoolean finished,
@@ -186,21 +218,9 @@
     final String tempPath,
     final Runnable cleanupTimers,
     final OnDownloadListener listener) {
-        // Loses to an earlier success or failure callback, which already set the flag.
-        if (!finished.compareAndSet(false, true)) {
-            return;
-        }
-        // Skipped when enqueue returned no id.
-        if (requestIdHolder[0] != null) {
-            NetManager.getInstance().cancelRequest(requestIdHolder[0]);
-        }
-        File tmp = new File(tempPath);
-        if (tmp.exists()) {
-            FileUtils.deleteFile(tmp);
-        }
-        // Disposes the timers and observer, including the timer whose firing led here.
-        cleanupTimers.run();
-        listener.onFail("network");
+        if (abort(finished, requestIdHolder, tempPath, cleanupTimers)) {
+            listener.onFail("network");
+        }
     }
 
     /**
@@ -265,7 +285,7 @@
         // file's age.
         String tempFileName = "temp_" + System.currentTimeMillis() + "_" + zipFileName;
         String tempPath = new File(downloadDir).getAbsolutePath() + File.separator + tempFileName;
-        // Set once, by whichever of success, failure or timeout gets there first.
+        // Set once, by whichever of success, failure, timeout or cancel gets there first.
         final AtomicBoolean finished = new AtomicBoolean(false);
         final long[] downloadStartTime = new long[1];
         final String[] requestId = new String[1];
@@ -357,7 +377,7 @@
         // immediately.
         downloadStartTime[0] = SystemClock.elapsedRealtime();
         requestId[0] = NetManager.getInstance().enqueue(request);
-        // context 为空时也设置超时，保证 listener 最终被回调
+        // context 为空时也设置超时，保证 listener 最终被回调（主动取消除外）
         long timeoutMs = context != null ? 15100L : 1000 * 60 * 5L;
         disposable[0] = RxUtils.timer(new Consumer<String>() {
             @Override
@@ -407,5 +427,19 @@
             // addObserver 需在主线程调用
             runOnMainThread(() -> reattachObserver(lifecycleObserverHolder, captured, finished));
         }
+        // Stored last, so a cancel finds the request id, the timers and the observer slot in place.
+        cancelAction = () -> abort(finished, requestId, tempPath, cleanupTimers);
+    }
+
+    /**
+     * 取消本实例最近一次发起的下载，取消后 listener 不再收到任何回调。
+     * 尚未发起下载时无操作；下载已有结果时也无操作，该结果仍照常回调
+     */
+    public void cancel() {
+        Runnable action = cancelAction;
+        if (action != null) {
+            cancelAction = null;
+            action.run();
+        }
     }
 }
